Creating a logical drive on the simulated controller can go wrong and leave the adapter altered. After a request that does not fit, hot spares come back as ordinary ready drives and mirrored drives keep their roles. A mirror over a single drive throws with the array half built. Drives that belong to a different array, or to no array when an existing one is named, are accepted too.

Such drive lists should be refused with the existing drive-list failure (last value 3) before anything changes, and a request that does not fit should give drives back their former state.

The trouble sits in createLogDrv, which changes the simulated objects first and discovers some problems only afterwards. It sets up the array when the requested ID has none, assigns the drives, and then compares the needed space with array.getFreeSpace(). Anything that fails after the assignment has to be undone by hand, and the undo step is incomplete. One failure, the single-drive mirror, has no undo at all.

The first gap is in the existing cleanup. When the array was created by this call and the space is short, each drive still attached to it gets setArray(null) and setState(129). That is right only if the drive was at 129 before. The state rules elsewhere in the class treat 133 as a separate state, and nothing at the start of the method turns such a drive away. The mirror role that the loop hands out is not cleared either.

Take a RAID 1 request for a new array over two free drives, the first at 129 and the second at 133, needing 2000 in total where the array offers 1500. Under the present lines the call returns failure 4, both drives end at 129, and they still carry attributes 1 and 2. Under the new lines it still returns 4, but the first drive is back at 129, the second is back at 133, and both roles are set to Integer.MAX_VALUE.

The second gap is the mirror over one drive. The comment in the loop says only exactly two drives reach the role assignment, but it accounts only for more than two. With one free device ID and raidLevelIN equal to 1, deviceIDs.elementAt(1) is read on a one-element vector and throws ArrayIndexOutOfBoundsException. By then the new array has been attached to the adapter, so it stays behind, and a later call with the same arrayID finds it as an existing array.

The third gap is ownership. The loop skips any drive whose getArray() is not null, without asking which array that is. If drive A is free and drive B belongs to array 0, a request for new array 1 over both takes A, skips B, and still divides the chunk size by newOnlineDrives.size(), which is 2. So the layout counts on a drive that never joined the array. With the new lines that request returns 3 and array 1 is never created.

One comparison covers ownership in both situations. If I look up the array first and require drive.getArray() to equal that result, a null result means every drive must be free, and an existing array means every drive must be one of its members. Naming only some of an array's members still passes, because the check runs over the requested drives and not over the array. It relies on the adapter and its drives holding the same array object, which is probably so, since the current cleanup already compares them by identity.

Requiring membership for an existing array is deliberate. Today a free drive named alongside an existing array joins it, and if the space check then fails, the comment itself admits that the drive stays assigned. I could try to take such a drive out again, but the array probably keeps its own copy of each member, and I see no established way here to pull one out. Refusing the mix up front means that a failure on an existing array has no drive assignment to reverse.

I considered moving the space check ahead of the assignment, which would make the cleanup unnecessary. The array is constructed with zeros and probably gets its capacity from the drives added to it, so an early check would most likely reject every new array. Keeping the check where it is and making the cleanup exact is the safer choice. It also leaves the comparison itself unchanged.

For the cleanup I take the drive states right after the ownership check, before the array is built, in the same order as newOnlineDrives. Restoring then walks both vectors by index. I drop the test for drives still attached to the new array: after the ownership check every requested drive was free, so all of them are this call's to release. If removeArray already detaches drives, which it probably does, that test would skip them and their state would never be put back.

For the role I use Integer.MAX_VALUE instead of reading an earlier value. These drives were in no array, so they should have no mirror role. Once the states are back, I refresh the hot spares and then the overall status, because a drive returning to 133 can matter to both. The failure result stays at 4 for lack of space.

I reuse value 3 for the new refusals because it already means that the requested drive list is not acceptable. A caller will notice three differences: a one-drive RAID 1 request gets a result instead of an exception, a list with foreign drives can now fail with 3 where it succeeded or failed with 4, and free drives can no longer be slipped into an existing array. The master processor's call to addAdapter is not involved.

Tests should cover a failed creation with drives at 129 and 133 and confirm both states, cleared roles and no leftover array. They should also try RAID 1 with one drive, a new array naming another array's drive, and an existing array naming a free drive, each expecting 3 and no change. A second logical drive on an existing array, using some or all of its own drives, should still succeed when it fits, and should fail with 4 without touching the members when it does not.

@@ -3,7 +3,9 @@
  * hardware. addAdapter builds simulated adapters, channels and drives from property tables and
  * appends them to the adapters vector. Each adapter's ID is its index in that vector, and
  * getAdapter looks adapters up by that index. The create, delete and state-change calls change the
- * simulated objects directly and then refresh the adapter status. getConfig wraps the live
+ * simulated objects directly and then refresh the adapter status. A createLogDrv call that is
+ * refused leaves no new array behind and gives the drives back their former state. getConfig
+ * wraps the live
  * adapters in a new RaidSystem and hands back a clone. Event, progress and identify calls only
  * check that their targets exist, or return fixed values.
  */
@@ -240,6 +242,52 @@
 
 	}
 
+	/**
+	 * Tells whether every drive belongs to the given array. Pass null for an array that does not
+	 * exist yet: the drives must then belong to no array.
+	 */
+	private boolean areDrivesUsable(Vector drives, BasicArray array)
+	{
+		Enumeration e = drives.elements();
+		while(e.hasMoreElements())
+		{
+			SimulatedLSIHardDrive drive = (SimulatedLSIHardDrive)e.nextElement();
+			if(drive.getArray()!=array)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the current state of each drive as an Integer, in the order of the drives.
+	 */
+	private Vector getDriveStates(Vector drives)
+	{
+		Vector states = new Vector();
+
+		Enumeration e = drives.elements();
+		while(e.hasMoreElements())
+			states.addElement(new Integer(((SimulatedLSIHardDrive)e.nextElement()).getState()));
+
+		return states;
+	}
+
+	/**
+	 * Detaches the drives from their array, clears their RAID attribute and puts back the states
+	 * taken earlier with getDriveStates.
+	 */
+	private void restoreDrives(Vector drives, Vector states)
+	{
+		for (int loop = 0; loop < drives.size(); loop++)
+		{
+			SimulatedLSIHardDrive drive = (SimulatedLSIHardDrive)drives.elementAt(loop);
+			drive.setArray(null);
+			drive.setRaidAttribute(Integer.MAX_VALUE);
+			drive.setState(((Integer)states.elementAt(loop)).intValue());
+		}
+	}
+
 	public StorRet createLogDrv(int adapterID,int arrayID,Vector deviceIDs,int ldID,int ldSizeIN,int raidLevelIN,int optionIN)
 	{
 		boolean arrayCreated = false;	
@@ -258,7 +306,18 @@
 		if(deviceIDs.isEmpty() || (deviceIDs.size()!=newOnlineDrives.size()) )
 			return new StorRet(-2, 0, 0, 0, 0, 3);
 	
+		// A mirror needs a second drive to hold the copy.
+		if(raidLevelIN==1 && deviceIDs.size()<2)
+			return new StorRet(-2, 0, 0, 0, 0, 3);
+
+		// A new array takes only free drives, an existing one only drives it already has.
 		BasicArray array = adapter.getBasicArray(arrayID);
+		if(!areDrivesUsable(newOnlineDrives, array))
+			return new StorRet(-2, 0, 0, 0, 0, 3);
+
+		// Kept so that the drives can be put back if the space check below fails.
+		Vector previousStates = getDriveStates(newOnlineDrives);
+
 		if(array==null)
 		{
 			//create the virtual array
@@ -275,7 +334,7 @@
 		Enumeration e = newOnlineDrives.elements();
 		while(e.hasMoreElements())
 		{
-			// Drives that already belong to an array keep their current array and state.
+			// Drives that already belong to this array keep their current state.
 			SimulatedLSIHardDrive drive = (SimulatedLSIHardDrive)e.nextElement();
 			if(drive.getArray()!=null)
 				continue;
@@ -285,7 +344,8 @@
 			if(raidLevelIN==1)
 			{
 				// The first and second device IDs get attributes 1 and 2; only exactly two drives
-				// reach this point, because more than two were changed to RAID level 11 above.
+				// reach this point, because more than two were changed to RAID level 11 above and
+				// fewer than two were refused before the array was set up.
 				DeviceID primary = (DeviceID)deviceIDs.elementAt(0);
 				DeviceID secondary = (DeviceID)deviceIDs.elementAt(1);
 				if(drive.toDeviceID().equals(primary))
@@ -325,22 +385,16 @@
 		long chunkSectorSize = (((long)(ldSizeIN+parityspace)) * 2048) / newOnlineDrives.size();
 		
 		// The space check comes after the drives were assigned, so a newly created array is
-		// removed and its drives are reset to state 129 before failing; drives in an existing
-		// array stay assigned.
+		// removed and its drives get their former state back before failing; an existing array
+		// gained no drives, so there is nothing to undo for it.
 		if((ldSizeIN + parityspace) > array.getFreeSpace())
 		{
 			if(arrayCreated)
 			{
 				adapter.removeArray(array);
-				Enumeration e1 = newOnlineDrives.elements();
-				while(e1.hasMoreElements())
-				{
-					SimulatedLSIHardDrive drive = (SimulatedLSIHardDrive)e1.nextElement();
-					if(drive.getArray()!=array)
-						continue;
-					drive.setArray(null);
-					drive.setState(129);
-				}
+				restoreDrives(newOnlineDrives, previousStates);
+				adapter.refreshHotSpares();
+				adapter.updateOverallStatus(true);
 			}
 			return new StorRet(-2, 0, 0, 0, 0, 4);
 		}
